Tapping a service's weekdays in the edit form changes that service in the list at once, even if the form is never saved. Unsaved day changes should stay in the form and be dropped when a service is selected again, so they cannot be sent unintentionally.

onSelected assigns editService?.restrictions?.serviceRestrictions straight to mServiceRestrictions and passes the same list to the adapter. The form and the service model therefore share one list and the same WeekDaysModel entries. The comment on mServiceRestrictions says so itself: toggles write into that service model. The name, duration and price only reach the service through a save, so the weekdays are the exception. The on/off switch in the list probably resends the service's stored restrictions, in which case it would also send day changes that the stylist never saved.

Take a service whose first two days both have enabled = 1. The stylist selects it and turns the second day off. Today the entry in the service model becomes 0 as well, and selecting the service again shows that day as off. With copied entries, only the form's entry becomes 0. The model keeps 1, and a new selection shows 1 again.

I copy the entries at the point of selection, because that is where the sharing starts. Copying only the list would not be enough: a toggle changes the enabled value of an entry, so each WeekDaysModel needs its own copy(). The list matters too, because the form reset probably clears mServiceRestrictions in place, which today would empty the selected service's own list. Changing what the switch sends would leave the model altered and would only hide one symptom. The adapter has to receive mServiceRestrictions rather than the service's list, so that the days on screen are the ones a save sends.

A service without restrictions still gives null, so day toggles have nothing to change, as before. One visible effect is that any repeated onSelected call for the same service now discards unsaved day toggles, in line with the text fields, which it already refills. The two comments that describe the shared list have to change with the code. A test should select a service, toggle a day, and check that the service's entry keeps its value while the form's entry changes.

@@ -82,8 +82,8 @@
     var mRestrictionDaysAdapter: RestrictionDaysAdapter? = null
     /**
      * The day list shown by the restriction adapter and sent on save. In add mode it holds copies
-     * of the defaults. After onSelected it is the selected service's own restrictions list, so
-     * toggles write into that service model.
+     * of the defaults. After onSelected it holds copies of the selected service's restrictions, so
+     * toggles never write into that service model.
      */
     private var mServiceRestrictions: ArrayList<WeekDaysModel>? = null
     /**
@@ -465,7 +465,8 @@
 
     /**
      * Fills the form from the service, scrolls to the top and switches the button and title to
-     * edit text. It then points the day list at the service's own restrictions.
+     * edit text. It then loads copies of the service's restrictions into the day list, which drops
+     * any day toggles that were not saved.
      */
     override fun onSelected(service: ServiceModel?) {
         binding.recyclerView?.clearFocus()
@@ -484,10 +485,13 @@
         binding.add?.text = resources.getString(R.string.save_service)
         binding.title?.text = resources.getString(R.string.edit_service)
         editService = service
-        // When the service has no restrictions this becomes null, and later day toggles change
-        // nothing.
-        mServiceRestrictions = editService?.restrictions?.serviceRestrictions
-        mRestrictionDaysAdapter?.setData(editService?.restrictions?.serviceRestrictions)
+        // Each entry is copied, so toggling a day or resetting the form leaves the service's own
+        // list alone. When the service has no restrictions this becomes null, and later day
+        // toggles change nothing.
+        mServiceRestrictions =
+            editService?.restrictions?.serviceRestrictions?.mapTo(ArrayList()) { it.copy() }
+        // The adapter shows the same list that is sent on save.
+        mRestrictionDaysAdapter?.setData(mServiceRestrictions)
     }
 
     /**
